Uploading photos or other large files through the upload helpers has two problems. The connection-based upload reads every file completely into memory before sending it, and the connection itself holds the whole request body until it is sent. A large file can therefore exhaust the heap on a phone. Neither upload path lets the caller see how far an upload has got, so the app cannot show a progress bar. Callers should be able to pass an optional progress callback to both upload methods. The bytes sent and the request format must stay exactly as they are today.

Today `sendFormdata` builds the multipart body by hand. It first writes the text parts for the Bundle, then for each file it writes a part header and calls `Utils.fileToByteArray(file)`, then a CRLF, and finally the closing delimiter. Its only job is to produce the body for `uploadFile`. The weak point is `fileToByteArray`. Judging by its name and use, it probably loads the whole file into one array, so a 5,242,880-byte photo costs at least 5,242,880 bytes of heap while the part is being written. No streaming mode is set on the connection either. `HttpURLConnection` then buffers everything written to `getOutputStream()` until the response is requested, which keeps a second full copy of the body in memory. Two such photos, or one video, is enough to hit an OutOfMemoryError on a modest device, and that error is not an `Exception`, so the catch in `uploadFile` does not turn it into the usual error JSON.

The second gap is visibility. Neither `uploadFile` nor `uploadFile2` reports anything until the whole exchange finishes. The base request class calls both of them, so an app built on this layer has no way to drive a progress indicator for an upload that can take tens of seconds on a mobile link.

These are really one feature. Progress is only meaningful if bytes leave the device as they are written. If the connection keeps buffering, a progress counter would only measure copying into that buffer, reach 100% almost instantly, and then sit there during the real transfer. So I need to switch the hand-built upload to a streaming mode and measure at the stream the connection hands back.

For the streaming mode I want fixed-length rather than chunked. Fixed-length keeps a `Content-Length` header, as the buffered mode does today. Chunked transfer encoding would change what the server sees on the wire, and some servers handle it poorly. To use fixed-length mode I need the exact body length before `getOutputStream()` is called. I will restructure `sendFormdata` to build every part header first: the Bundle text exactly as now, and for each file the same header text with the absolute path and the same Content-Type line. The total is then ps.length, plus each header length, each `file.length()` and two bytes of CRLF per file, plus the closing delimiter. `setFixedLengthStreamingMode(int)` is the overload available on every API level this code targets, so I only use it when the total fits in an int. Above that I fall back to chunked mode. Today such a body cannot be sent at all, because it would have to fit in one array, so nothing that works now changes.

The bytes written must stay identical. The same headers are produced with the same argument-less `getBytes()`, in the same order. The file contents come from disk in the same order, followed by the same CRLF and the same closing delimiter. Only the way the file bytes reach the stream changes. A small `copyFile` helper reads through a `FileInputStream` in blocks of a new `BUFFER_SIZE` of 8192 bytes and closes the file in a finally block. With that, the 5,242,880-byte photo needs an 8192-byte buffer instead of a 5 MB array, and the connection sends as it goes instead of holding a second copy.

For counting I wrap the output stream in a private `ProgressOutputStream`, a `FilterOutputStream`. The base class's `write(byte[], int, int)` forwards one byte at a time, which would turn an 8192-byte block into 8192 calls to the underlying stream and to the listener. So I override both `write(int)` and the array form, passing the write through and adding its length to a running count. `write(byte[])` in the base class already goes through the array overload, and flush and close delegate, so closing the wrapper still closes the connection's stream. The listener may be null, which is what the existing three-argument `uploadFile` passes, so that path does no callbacks at all.

The callback is a new public nested interface, `OnUploadProgressListener`, with `onProgress(long written, long total)`. Callers have to name it, so its name is part of the feature. It runs on whatever thread runs the upload, because these helpers are synchronous. A caller that updates views has to post to the main thread itself, and the javadoc says so.

For `uploadFile2` the body is a `MultipartEntity` that HttpClient writes itself, and `FileBody` already streams from disk, so memory is fine there. Only progress is missing. I wrap the entity in a private `ProgressEntity` extending `HttpEntityWrapper`. Its `writeTo` hands a `ProgressOutputStream` to the wrapped entity, with the entity's own `getContentLength()` as total. `MultipartEntity` probably reports -1 when some part's length is unknown, so the interface documents -1 as "unknown". The wrapper is applied only when a listener is given, so a call without one sets exactly the same entity as today. If HttpClient rewrites a repeatable entity, each `writeTo` gets a fresh counter starting at zero, which is the honest thing to report. This needs imports for `HttpEntity` and `HttpEntityWrapper`, which are in the httpcore library the file already uses, plus `FileInputStream` and `FilterOutputStream`.

Both public methods keep their current signatures. Each becomes a one-line delegate to a four-argument version with a null listener, so `uploadFile(url, bundle, files)` and `uploadFile2(url, params2, files)` from the base request class compile unchanged. `uploadFile2` still returns the body on status 200 and null otherwise or on any caught exception.

Edge cases. A null `File` in the map still fails at `file.getAbsolutePath()`, now during header building and before connecting. `uploadFile` still catches that and returns the -200 "网络错误" JSON, which is what the comment there promises. A missing file reports `file.length()` as 0 and then fails to open in `copyFile` with a FileNotFoundException, which becomes the same JSON. Previously `fileToByteArray` probably failed in some comparable way. A file that grows or shrinks between measuring and copying makes the fixed-length stream throw an IOException for the length mismatch, and that also becomes the error JSON rather than a silently wrong body. Streaming mode also means the connection cannot replay the body for an authentication challenge. A retry error would surface as an exception and again become error JSON. `uploadFile` still sets its own timeouts after `sendFormdata` returns, and I leave that alone, since changing it is outside this feature.

Take one Bundle entry and one 5,242,880-byte file under the key "img". Under the present lines, `sendFormdata` writes ps, then the header, then a 5,242,880-byte array, then the CRLF and the delimiter, all into the connection's buffer, and nothing reaches the network until `doResponse` calls `getResponseCode()`. Under the new lines, the connection is put in fixed-length mode with total = ps.length + header length + 5,242,880 + 2 + endData.length. The listener first sees written = ps.length, then ps.length plus the header length, then, when every read fills the 8192-byte buffer, 640 more calls as the file streams out. The last calls are for the CRLF and the delimiter, where written equals total. The bytes on the wire are the same.

With no files and no listener, for example a Bundle-only upload, the body is ps plus endData, the fixed length equals their sum, no callbacks happen, and the server receives the same request as before.

A test should pin down a few things. The exact byte sequence produced for a Bundle plus two temp files must equal the old format: part order, absolute-path filenames, the Content-Type line, the CRLFs and the closing delimiter. The final callback's written must equal total, and total must equal the number of bytes the server receives. A null listener must cause no failure. For `uploadFile2`, the wrapped entity must write the same bytes as the bare `MultipartEntity`, and its last callback must match `getContentLength()` whenever that is not -1.

@@ -21,6 +21,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -33,6 +35,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -47,6 +50,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
@@ -221,6 +225,22 @@
 	private static final int TIME_OUT = 1000 * 15;
 
 	/**
+	 * Size of the block used to copy upload files from disk, and of the chunks when an upload is
+	 * too long for fixed-length streaming.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Receives upload progress. It is called on the thread that runs the upload, after every
+	 * block written to the request body, so a caller that updates views must post to the main
+	 * thread itself. total is the full body length in bytes, or -1 when the body length is not
+	 * known in advance.
+	 */
+	public interface OnUploadProgressListener {
+		void onProgress(long written, long total);
+	}
+
+	/**
 	 * 上传文件
 	 *
 	 * @param urlString - 上传的url
@@ -229,12 +249,26 @@
 	 * @return
 	 */
 	public static String uploadFile(String urlString, Bundle params, Map<String, File> files) {
+		return uploadFile(urlString, params, files, null);
+	}
+
+	/**
+	 * Same as uploadFile above, and reports the bytes of the request body as they are sent.
+	 *
+	 * @param urlString - 上传的url
+	 * @param params - 上传的非文件参数
+	 * @param files - 上传的文件列表
+	 * @param listener - progress callback, may be null
+	 * @return
+	 */
+	public static String uploadFile(String urlString, Bundle params, Map<String, File> files,
+			OnUploadProgressListener listener) {
 		HttpURLConnection urlConn = null;
 		try {
 			LogFsj.d("上传url: " + urlString);
 			// sendFormdata has already written and closed the whole request body. doResponse then
 			// reads the status and the response.
-			urlConn = sendFormdata(urlString, params, files);
+			urlConn = sendFormdata(urlString, params, files, listener);
 			urlConn.setConnectTimeout(TIME_OUT);
 			urlConn.setReadTimeout(60000);
 
@@ -259,9 +293,13 @@
 	/**
 	 * Builds the multipart body by hand. It writes one part per Bundle key, then one part per
 	 * file, then the closing delimiter. The connect timeout is 30000 ms and the read timeout is
-	 * 60000 ms.
-	 */
-	private static HttpURLConnection sendFormdata(String reqUrl, Bundle params, Map<String, File> files) throws Exception {
+	 * 60000 ms. The body length is computed before connecting, so the connection streams in
+	 * fixed-length mode (chunked only above Integer.MAX_VALUE bytes) instead of buffering the
+	 * whole body. Files are copied from disk in blocks of BUFFER_SIZE bytes, and every write is
+	 * reported to the listener, which may be null.
+	 */
+	private static HttpURLConnection sendFormdata(String reqUrl, Bundle params, Map<String, File> files,
+			OnUploadProgressListener listener) throws Exception {
 		URL url = new URL(reqUrl);
 		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 		urlConn.setRequestMethod("POST");
@@ -308,9 +346,13 @@
 
 		// getBytes() without an argument uses the platform default charset.
 		byte[] ps = sb.toString().getBytes();
-		OutputStream os = urlConn.getOutputStream();
-		os.write(ps);
-
+		byte[] lineEnd = "\r\n".getBytes();
+
+		// The part headers are built before connecting so that the exact body length is known
+		// when the streaming mode is chosen.
+		ArrayList<File> fileList = new ArrayList<>();
+		ArrayList<byte[]> fileDivs = new ArrayList<>();
+		long total = ps.length;
 		if (files != null) {
 			for (Iterator<String> iter = files.keySet().iterator(); iter.hasNext();) {
 				String fileKey = iter.next();
@@ -324,22 +366,57 @@
 						+ "\"\r\n");
 				split.append("Content-Type: application/x-www-form-urlencoded\r\n\r\n");
 				byte[] fileDiv = split.toString().getBytes();
-				os.write(fileDiv);
-				// Each file's bytes end with a CRLF, which belongs to the delimiter that follows.
-				os.write(Utils.fileToByteArray(file));
-				os.write("\r\n".getBytes());
+				fileList.add(file);
+				fileDivs.add(fileDiv);
+				// file.length() must still match when the file is copied, or the fixed-length
+				// stream fails with an IOException.
+				total += fileDiv.length + file.length() + lineEnd.length;
 			}
 		}
 
 		// The closing delimiter is the body delimiter plus a trailing "--", which ends the
 		// multipart body.
 		byte[] endData = (boundary + "--\r\n").getBytes();
+		total += endData.length;
+
+		// Without a streaming mode the connection buffers the whole body in memory before sending
+		// it, and progress would only measure that copy.
+		if (total <= Integer.MAX_VALUE) {
+			urlConn.setFixedLengthStreamingMode((int) total);
+		} else {
+			urlConn.setChunkedStreamingMode(BUFFER_SIZE);
+		}
+		OutputStream os = new ProgressOutputStream(urlConn.getOutputStream(), total, listener);
+		os.write(ps);
+		for (int i = 0; i < fileList.size(); i++) {
+			os.write(fileDivs.get(i));
+			// Each file's bytes end with a CRLF, which belongs to the delimiter that follows.
+			copyFile(fileList.get(i), os);
+			os.write(lineEnd);
+		}
 		os.write(endData);
 		os.flush();
 		// Closing the stream ends the request body. The response is left for the caller to read
 		// from the returned connection.
 		os.close();
 		return urlConn;
+	}
+
+	/**
+	 * Copies the file into the stream in blocks of BUFFER_SIZE bytes, so no more than one block
+	 * of the file is held in memory. The file is closed even if a write fails.
+	 */
+	private static void copyFile(File file, OutputStream os) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -439,6 +516,16 @@
 	 * attached as file parts. It returns the body on status 200.
 	 */
 	public static String uploadFile2(String urlString, ArrayList<NameValuePair> params, Map<String, File> files) {
+		return uploadFile2(urlString, params, files, null);
+	}
+
+	/**
+	 * Same as uploadFile2 above, and reports the bytes of the entity as HttpClient sends them.
+	 * total is the entity's content length, which is -1 when it cannot be computed. A null
+	 * listener sends the entity unwrapped.
+	 */
+	public static String uploadFile2(String urlString, ArrayList<NameValuePair> params, Map<String, File> files,
+			OnUploadProgressListener listener) {
 		HttpClient httpCient = getHttpClient();
 		try {
 			HttpPost postMethod = new HttpPost(urlString);
@@ -462,7 +549,13 @@
 					mpEntity.addPart(fileKey, cbFile);
 				}
 			}
-			postMethod.setEntity(mpEntity);
+			// The wrapper is used only when someone listens, so uploads without a listener send the
+			// entity exactly as before.
+			if (listener == null) {
+				postMethod.setEntity(mpEntity);
+			} else {
+				postMethod.setEntity(new ProgressEntity(mpEntity, listener));
+			}
 			// 请求httpClient，取得HttpResponse
 			HttpResponse response = httpCient.execute(postMethod);
 			// 请求成功
@@ -486,4 +579,58 @@
 		return null;
 	}
 
+	/**
+	 * Passes every write through to the wrapped stream and reports the running byte count. The
+	 * array write is overridden because FilterOutputStream would otherwise forward it one byte at
+	 * a time.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final OnUploadProgressListener listener;
+		private final long total;
+		private long written;
+
+		ProgressOutputStream(OutputStream out, long total, OnUploadProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			report(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			report(len);
+		}
+
+		private void report(long count) {
+			written += count;
+			if (listener != null) {
+				listener.onProgress(written, total);
+			}
+		}
+	}
+
+	/**
+	 * Wraps an entity so that each time HttpClient writes it, a fresh counter reports the bytes
+	 * written against the entity's content length.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final OnUploadProgressListener listener;
+
+		ProgressEntity(HttpEntity entity, OnUploadProgressListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			super.writeTo(new ProgressOutputStream(out, getContentLength(), listener));
+		}
+	}
+
 }
